Slots from external venues are dropped whenever their start time carries a UTC offset. A bookable table at "2024-05-01T22:30Z" is logged as unparseable and never reaches the diner, although the moment is unambiguous once the venue's time zone is known. A caller that knows that time zone should be able to supply it when converting external availability, and then see such slots at the venue's own local date and time. Start times without an offset must keep their meaning, and callers that supply no time zone must get exactly what they get today.

A slot's start time goes through `LocalDateTime.parse`, which accepts only an ISO local date-time such as "2024-05-01T18:30". Anything with an offset throws `DateTimeParseException`, the catch logs it, and the slot becomes null. The comment beside the call says as much, so this is a known limit rather than an accident. The cost is that a perfectly good slot vanishes only because its time is written as an instant instead of as a wall-clock reading.

The limit exists because the mapper has nothing to turn an instant into local time with. The model takes a `LocalDateTime`, presumably the time shown at the venue, while "2024-05-01T22:30Z" says nothing about the venue's clock. The missing piece is the venue's zone, and only the caller can know it. So I let `convert` take an optional `ZoneId`, null by default, and pass it down to where each slot's start time is read.

The tempting shortcut is to parse the offset and discard it, keeping the digits as written. That works for "2024-05-01T18:30-04:00" if the offset happens to be the venue's own, but it turns "2024-05-01T22:30Z" into a 22:30 table in New York, four hours late. Showing a wrong time is worse than showing no slot. Falling back to the device's zone has the same flaw for anyone browsing restaurants in another city. Without a supplied zone I therefore keep skipping these strings.

With a zone of America/New_York, "2024-05-01T22:30Z" fails the local parse, is then read as a `ZonedDateTime`, is moved to the same instant in New York and comes out as 2024-05-01T18:30. Today it is logged and dropped. The date can move too: "2024-05-02T01:30Z" becomes 2024-05-01T21:30, which is the right evening for the diner. A plain "2024-05-01T18:30" succeeds at the first parse and stays 18:30 with or without a zone, because it is already a local reading and must not be shifted.

Trying the local form first keeps that last guarantee simple, since the zone is consulted only after the local parse has failed. If no zone was given, the original exception is rethrown and lands in the same catch as before, with the same log message and the same skipped slot. If a zone was given but the text is nonsense, such as "soon", the second parse throws the same exception type, so that catch still handles it and one bad slot does not sink the rest. A string with a bracketed region but no offset, such as "2024-05-01T18:30[America/New_York]", still fails, because `ZonedDateTime.parse` insists on an offset. I leave that form skipped, as it is now.

The new parameter goes last and has a default, so existing source calls stay valid. `RestaurantSearchModelMapper` calls `convert` with the venue's availability alone, and it keeps compiling and keeps its results. The constructor still needs only the log manager, which is how the tests build this mapper. The consequence is that nothing changes for diners until that caller passes a zone, and whether the venue data there already holds one still has to be checked. The comment claiming that any offset makes the slot skipped also stops being true in general, so it has to state the condition.

Tests should pin four things: an offset start time without a zone is still dropped and logged; the same string with America/New_York gives 18:30; the case after midnight UTC lands on the previous local date; and a start time without an offset is identical whether or not a zone is passed. One more is worth having: a list that mixes an unreadable start time with a good offset one, converted with a zone, should return just the good slot.

@@ -4,6 +4,8 @@
 import com.lorrovel.consumer.apollo.fragment.ExternalVenueDetail
 import com.lorrovel.consumer.data.booking.ExternalVenueAvailability
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
@@ -17,12 +19,19 @@
     /**
      * Null input gives null; any non-null response yields a list, empty on error branches, so a
      * bad response never surfaces as a user-facing failure.
+     *
+     * @param venueZone the venue's time zone, if known. With it, slots whose start time carries a
+     * UTC offset are converted to the venue's local time; without it, those slots are skipped.
+     * Start times without an offset are already local and are never shifted.
      */
-    fun convert(availability: ExternalVenueDetail.ExternalVenueAvailability?): List<ExternalVenueAvailability>? {
+    fun convert(
+        availability: ExternalVenueDetail.ExternalVenueAvailability?,
+        venueZone: ZoneId? = null
+    ): List<ExternalVenueAvailability>? {
         availability ?: return null
 
         availability.onExternalVenueAvailabilitySuccess?.let { success ->
-            return success.slots.mapNotNull { convertSlot(it) }
+            return success.slots.mapNotNull { convertSlot(it, venueZone) }
         }
 
         // No success branch -- a defined union error (invalid time range, internal error) or an
@@ -35,11 +44,11 @@
         return emptyList()
     }
 
-    private fun convertSlot(slot: ExternalVenueDetail.Slot): ExternalVenueAvailability? {
+    private fun convertSlot(slot: ExternalVenueDetail.Slot, venueZone: ZoneId?): ExternalVenueAvailability? {
         val startTime = try {
-            // ISO local date-time without offset, e.g. "2024-05-01T18:30"; a string carrying a
-            // zone or offset fails here and the slot is skipped.
-            LocalDateTime.parse(slot.startTime)
+            // A string that cannot be read as venue-local time, including one carrying an offset
+            // when the venue's zone is unknown, fails here and the slot is skipped.
+            parseStartTime(slot.startTime, venueZone)
         } catch (error: DateTimeParseException) {
             logManager.error(LOG_TAG, "failed to parse external slot startTime '${slot.startTime}'", error)
             return null
@@ -58,6 +67,22 @@
         )
     }
 
+    /**
+     * Reads an ISO local date-time, e.g. "2024-05-01T18:30", as it stands. One with an offset,
+     * e.g. "2024-05-01T22:30Z", names an instant and needs [venueZone] to become local time.
+     *
+     * @throws DateTimeParseException if the text fits neither form, or has an offset and
+     * [venueZone] is null.
+     */
+    private fun parseStartTime(startTime: String, venueZone: ZoneId?): LocalDateTime {
+        return try {
+            LocalDateTime.parse(startTime)
+        } catch (error: DateTimeParseException) {
+            if (venueZone == null) throw error
+            ZonedDateTime.parse(startTime).withZoneSameInstant(venueZone).toLocalDateTime()
+        }
+    }
+
     companion object {
         internal const val LOG_TAG = "FederatedExternalAvailabilityModelMapper"
     }
